When select-all is on while editing the sent history, rows that load in as the user scrolls further are not added to the selection. Select-all should keep covering the list as later pages arrive, so that what is ticked matches the select-all state.

The page observer has two outcomes: when pageIndex is 1 it calls setList, otherwise it calls addData. Neither branch looks at edit mode or select-all. An appended page therefore keeps whatever selection its rows came with, which is probably none. Select-all is a state the user switches on for the list, but in effect it covers only the rows that were loaded at that moment.

I handle this right after addData, through a small helper that checks isEdit and isSelectAllLiveData and then calls setSelectAll on the adapter. Marking the incoming beans before they are added would also work, but it would need a second way of selecting a row beside setSelectAll, which already takes the adapter. The order matters: the call has to follow addData, or the new rows would not be in the adapter yet. I use the fragment's own isSelectAllLiveData instead of the shared value because it describes this list.

Take 20 rows with editing and select-all both on, and a second page of 20. Under the present lines the adapter holds 40 rows and nothing selects the last 20. Under the new lines setSelectAll runs with true over all 40. If isSelectAllLiveData is false or null, or isEdit is not true, the helper returns early and the rows stay as they arrived. I leave the replacing branch alone on purpose: a fresh first page may well follow a deletion, and ticking its rows unasked would invite a second, unintended one.

A visible consequence is that rows loaded later arrive ticked, so a delete probably includes them, which is what select-all promises. It still has to be checked that unticking a single row turns isSelectAllLiveData off; otherwise the next page would tick that row again. A test should pin down an appended page with select-all on, the same page with it off, the same page outside edit mode, and a replaced first page that triggers no selection.

@@ -3,7 +3,8 @@
  * model, while sharing edit and select-all state with an activity-scoped view model. initView
  * builds the list, registers observers and the delete click, then requests the first page.
  * Select-all state moves both ways between the two view models. Each page result either replaces
- * the list or is appended to it.
+ * the list or is appended to it. A page appended while select-all is on during editing is selected
+ * as well.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer.history
 
@@ -121,8 +122,20 @@
                 transferAdapter?.setList(it)
             } else {
                 transferAdapter?.addData(it)
+                extendSelectAllToAppendedPage()
             }
         }
+    }
+
+    /**
+     * Keeps select-all covering the whole list while more of it loads. Outside edit mode, or when
+     * select-all is off, the appended rows stay as they arrived.
+     */
+    private fun extendSelectAllToAppendedPage() {
+        if(transferViewModel.isEdit.value != true) return
+        if(transferSendViewModel.isSelectAllLiveData.value != true) return
+        // The selection is applied through the adapter, so the new page must already be in it.
+        transferSendViewModel.setSelectAll(transferAdapter, true)
     }
 
 
